The chat background picker has no defence against bad input. If it is opened without a "session" extra, the grid still shows, and the first tap crashes. A grid item whose text is empty or the word "null" gets saved as the background path. A second tap before the screen closes saves the choice again.

Wanted: close the screen when there is no session to apply to. Ignore taps that carry no usable path. Apply a choice only once. Close each registered chat screen only once.

The screen reads the "session" extra in onViewReady and keeps it as a raw string in sessionId. It then builds the adapter and attaches it to the grid. A tap calls onItemClick. That takes adapter.getItem(position).toString() and passes the result straight to sendImage. sendImage compares sessionId with the literal "null" and picks one of two writes: the shared background or a single session's background. It may also overwrite the new-message image path. Then it finishes every activity in IMConstants' active set, clears the set and finishes itself.

The first weak spot is the missing extra. getStringExtra returns null when the caller did not put "session". Nothing checks for that. The grid is built anyway, and the first tap runs sessionId.equals("null") on a null reference, which throws. The existing comment already admits that "the extra must be present for this check to run". Nothing enforces it, though.

The picker is opened from SelectChatBgActivity through a plain Intent. That caller probably always supplies the extra, but the screen should not depend on that. A blank string is no better. SessionDao would be asked for a session with an empty id, and a tap would write a background for it.

For a missing or blank extra, I want the screen to close in onViewReady, before the adapter is created, with nothing written. I considered treating a missing extra as the shared background, because the text "null" already means that. I rejected it. That choice would silently change the background of every chat because a caller forgot an argument. Closing the screen is the outcome that cannot damage stored data.

Since onViewReady returns before gridView.setAdapter, the grid has no items, so no tap can arrive. Still, onItemClick should not assume an adapter exists. It gets its own check.

The second weak spot is the item itself. onItemClick calls toString() on whatever getItem returns. A null item throws. An item whose text is empty, blank or the word "null" is stored as a path through updateSessionImagePath or updateSessionValues. It can also go into "newMessageImagePath", and then every chat screen is closed as if the choice had worked.

I plan a small private check that accepts a path only if it is non-null, not blank after trimming, and not the text "null". sendImage returns early when the check fails, so nothing is written and no screen closes. The word "null" is the text String.valueOf leaves for a missing value, so it is worth rejecting.

onItemClick also ignores positions outside 0 to adapter.getCount() minus one, as well as null items. Those checks sit in onItemClick rather than sendImage because they concern the adapter, not the path.

The third weak spot is repeated taps. finish() does not remove the window at once, so a second tap can still reach sendImage. Today that second call writes the background again and may rewrite the new-message path. It then loops over the now-empty active set and calls finish() a second time. A boolean field, set when a background is first applied and checked at the top of sendImage, makes later taps do nothing.

I prefer this to calling isFinishing() at the top of sendImage. The flag is set before any write, so it also covers a tap that lands between the write and the finish() call. Keeping all these guards in sendImage and onItemClick, and not in the adapter, keeps the adapter free of knowledge about what a selection means.

The loop over the active set gets the same care. The set may hold this screen itself, an entry already finishing, or a null. Today a null entry would throw. This screen would be finished by the loop and again by the last finish() call, and a finishing entry is finished twice. The loop will skip null entries, this activity and anything whose isFinishing() is already true. activitys.clear() stays where it is, so the set is emptied exactly as before, and the screen still finishes itself at the end.

The "null" comparison becomes "null".equals(sessionId). Its comment changes to say that a missing extra never reaches this point. The sessionId field comment and the class header comment are updated to describe the closing on a missing extra, the ignored taps and the skipped entries, so none of those comments is left false.

Two examples. First, an intent with no "session" extra. sessionId is null, the grid fills with backgrounds, and the first tap throws inside sendImage. After the change, onViewReady sees null, calls finish() and returns. No adapter is set and nothing is stored.

Second, sessionId is "abc" and the tapped item's text is the empty string. Today updateSessionValues("", "1", "abc") runs, the chat screens are closed and the picker finishes. After the change, sendImage returns at once, nothing is written and the picker stays open for another choice. A valid item such as a real file path under sessionId "abc" behaves exactly as before.

Tests should cover four cases. First, a missing extra or a blank one closes the screen without touching SessionImageLoader. Second, empty, blank and "null" item texts and out-of-range positions store nothing. Third, two taps in a row write once. Fourth, an active set holding this screen, a null entry and an already-finishing activity ends up empty, with finish() called once on each live screen.

@@ -2,9 +2,11 @@
  * Shows a grid of chat background images and applies the tapped one. onCreate sets the layout,
  * initViews finds the grid and registers this activity as its click listener, and onViewReady
  * reads the "session" extra and attaches the adapter, so initViews must run before onViewReady. A
- * tap passes the adapter item's text to sendImage. sendImage stores the path for one session, or
- * as the shared background when the extra is the text "null". It then finishes every activity
- * registered in IMConstants' active set, and finally finishes itself.
+ * missing or blank extra closes the screen instead. A tap passes the adapter item's text to
+ * sendImage; taps outside the adapter, items without a usable path and taps after a background
+ * was applied are ignored. sendImage stores the path for one session, or as the shared background
+ * when the extra is the text "null". It then finishes every other activity registered in
+ * IMConstants' active set, clears the set, and finally finishes itself.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.suningweibo.activity.album;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Raw value of the "session" intent extra; the text "null" selects the shared background
-	 * instead of a single session.
+	 * instead of a single session. When the extra is missing or blank the screen closes in
+	 * onViewReady, since there is no session to apply a background to.
 	 */
 	private String sessionId;
 	/**
@@ -43,12 +46,30 @@
 	 * session for the id.
 	 */
 	String imagePath;
+	/**
+	 * Set once a background has been applied, so taps that arrive before the screen is gone do
+	 * not store the choice again or close the chat screens a second time.
+	 */
+	private boolean backgroundApplied;
 
+	/**
+	 * An item is only applied when its text names something; an empty or blank path, or the
+	 * text "null" left by a missing value, would otherwise be stored as the background.
+	 */
+	private static boolean isUsablePath(String file) {
+		return file != null && file.trim().length() > 0 && !file.trim().equals("null");
+	}
 
 	private void sendImage(String file) {
-		// Compares against the literal text "null", not a null reference, so the extra must be
-		// present for this check to run.
-		if (sessionId.equals("null")) {
+		// A tap after a background was applied, or an item without a usable path, must not
+		// overwrite the stored background or close the chat screens.
+		if (backgroundApplied || !isUsablePath(file)) {
+			return;
+		}
+		backgroundApplied = true;
+		// Compares against the literal text "null", not a null reference; a missing extra never
+		// gets this far because onViewReady closes the screen first.
+		if ("null".equals(sessionId)) {
 			// 更新公共 sessionId 所在的数据
 			SessionImageLoader.getInstance().updateSessionImagePath(file);
 		} else {
@@ -66,6 +87,11 @@
 		// 关闭 聊天设置 Activity
 		Set<Activity> activitys = IMConstants.getActiveActivities();
 		for(Activity activity : activitys){
+			// The set may hold this screen, an entry that is already finishing or an empty slot;
+			// only the other live screens are finished here, so each is closed once.
+			if (activity == null || activity == this || activity.isFinishing()) {
+				continue;
+			}
 			activity.finish();
 		}
 		// Emptying the set after finishing its members keeps finished activities from being
@@ -79,6 +105,11 @@
 	protected void onViewReady() {
 		super.onViewReady();
 		sessionId = getIntent().getStringExtra("session");
+		if (sessionId == null || sessionId.trim().length() == 0) {
+			// Without a session id there is nothing to apply a background to.
+			finish();
+			return;
+		}
 		Sessions session = SessionDao.getInstance().getSession(sessionId);
 		if (session != null) {
 			imagePath = session.getImgpath();
@@ -104,7 +135,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Positions outside the adapter and empty items are ignored instead of being stored as a
+		// background.
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		Object item = adapter.getItem(position);
+		if (item == null) {
+			return;
+		}
 		// The adapter item's toString() is used directly as the image file path.
-		sendImage(adapter.getItem(position).toString());
+		sendImage(item.toString());
 	}
 }
